The reading search sends a request to the server on every single change of text, so typing a five-character title fires five requests, and all but the last reply are thrown away. Text made only of spaces is sent as a real query, and a term's surrounding spaces go to the server with it. The keyboard's search key does nothing at all. Searching should wait until typing pauses and then send one request for the settled text. Blank text should behave like an emptied box, and spaces around a term should be trimmed. The search key should search at once without waiting. Nothing should still fire after the screen is closed.

Today `onNowSearchListener` is the only thing that starts a search. Each time the search view reports new text, the listener checks it against the empty string. If the text is not empty, it stores the text in `searchString`, builds a map with `page` "1", `name` set to the raw text and `mid` taken from `mId`, with a fallback when that is -1, and posts the map to the search URL. The anonymous `PostCallBack` keeps a copy of the text in `sent` and forwards the reply to the activity's `onSuccess` only while `sent.equals(searchString)`. So stale replies are already discarded. What the code does not prevent is sending them in the first place.

Typing is the common case for this screen. Suppose a child types a two-character poem title, "春晓", one character at a time. The current lines post `name=春` and then `name=春晓`. If the first reply arrives after the second keystroke, it is decrypted by nobody and simply dropped. For a longer title, or a slow typist using a pinyin keyboard that reports intermediate text, the number of wasted requests grows with every character. Each of them still costs a round trip, and the server still has to run the search. This is the weakness I want to address. It follows directly from the search being tied one-to-one to text changes.

The second gap is in the empty check. `text.equals("")` is false for "  ", so a box holding only spaces posts `name="  "` with page 1. The reply to that query is at best meaningless. A term typed as " 春晓 " goes out with its spaces too, and the same untrimmed string is later handed to `searchView.setSearchChineseYueDuData` through `bindData`. The third gap is that `SearchAciton` has an empty body, so pressing the search key on the keyboard does nothing. Users reasonably expect that key to search immediately.

The approach I take is a debounce on the main thread. The activity gets a `Handler` on the main looper and a `mPendingSearch` runnable that holds the one request waiting for typing to stop. Each text change cancels any waiting runnable, records the new query in `searchString` right away, and posts a fresh runnable after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. Only when the runnable actually runs does it call the request method. Assigning `searchString` immediately, rather than when the request fires, matters. If a reply to an older query is still in flight, the existing `sent.equals(searchString)` check already rejects it the moment the user types again. That check keeps its meaning: replies are used only while the text they were sent for is still the latest text.

The code itself suggests a few alternatives. One is to keep sending on every change and rely on the staleness check. That is what exists now, and the check only hides the cost. Another is to remember the last query that was sent and skip duplicates. That is caching of calls, and it does not reduce the per-keystroke traffic, which is the real problem. A third is to require the search key for every search. That would remove the live results the screen is built around. The debounce keeps the live behaviour and cuts the traffic to one request per pause. The search key becomes the way to skip the wait.

To make this readable, I move the request-building code out of the listener into a `requestSearch(String)` method. The map, the `mid` fallback comment and the callback stay as they are. The only difference is that the captured text is now the method's final `query` parameter instead of a separate `sent` copy. Around it sit small helpers. `normalize` trims the text and turns null into "". `cancelPendingSearch` removes the waiting runnable. `clearSearch` cancels, sets `searchString` to "", hides the list and shows `rlEmpty`, exactly as the empty branch does today. `scheduleSearch` is the debounced path. `searchNow` cancels any wait and requests at once.

With those helpers, both listeners become short. `onNowSearchListener` normalizes the text and either clears or schedules. `SearchAciton` normalizes its string and either clears or searches now. So pressing the key on an empty or blank box behaves exactly like emptying the box. Pressing it on real text sends that text immediately and drops the timer that was about to send the same query. Neither listener builds a request itself any more.

The lifecycle has to be handled, because this introduces a delayed task. If the user types and then taps back within half a second, the runnable would otherwise fire on a finishing activity and post a request whose reply touches views. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. This belongs to the debounce itself: without it, the new timer would outlive the screen. The back action still only calls `finish()`, and the destroy path takes care of the timer.

Here is a worked example. The user types "春" and then "春晓" within 300 ms, then stops. Under the current lines, two posts go out, with `name=春` and `name=春晓`, both with page 1 and mid 31 when no id came with the intent. Under the new lines, the first change schedules a request for "春". The second change cancels it, sets `searchString` to "春晓" and schedules again. After 500 ms of quiet, exactly one post goes out with `name=春晓`, page 1 and mid 31. The reply passes `query.equals(searchString)` and reaches `onSuccess` unchanged.

A second example covers spaces. The text "  " today takes the else branch and posts `name="  "`. With the change it normalizes to "", so `clearSearch` runs: no request, the list is hidden and the empty layout is shown. The text " 春晓 " today posts `name=" 春晓 "`. Afterwards it posts `name=春晓`, and `bindData` passes "春晓" as `searchString`, because the trimmed query is what gets stored. This difference in what reaches the server is intended and is named in the task.

Edge cases deserve attention. Typing, then clearing the box before the timer fires, must send nothing. `clearSearch` cancels the runnable, so nothing is sent. Clearing after a request has already gone out is covered as before: `searchString` becomes "", and the late reply fails the equality check. Pressing the search key twice in a row sends two identical requests. Both replies match `searchString`, and the second simply refills `mDatas` with the same results, which is harmless. The runnable sets `mPendingSearch` to null before requesting, so a later cancel does not try to remove a task that has already run. Everything runs on the main looper, so there is no threading concern between the listener, the runnable and `onSuccess`.

`onSuccess`, `bindData`, the failure path through `BaseUtil.loadMsg` and the handling of `mDatas` stay untouched. Callers start the screen with an intent for this class, and nothing about the extras changes, so `mId` and `mType` still come from the same keys. The header comment says each change of text posts a request, which becomes false. I rewrite it to describe the pause, the trimming and the search key.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as the `Bundle` the file already imports. I add no new dependency and no new address: the search URL in `requestSearch` is the one the listener already used, and `onSuccess` still switches on that same string.

A test should pin down the following. Several text changes within the delay produce exactly one post, carrying the last text. Blank text produces no post and shows `rlEmpty`. Surrounding spaces are trimmed in `name` and in the text handed to the search view. The search key posts immediately and cancels any waiting post. Destroying the activity with a search waiting produces no post. With a paused main looper, a Robolectric-style test can advance time by less and by more than 500 ms and count the calls to the post method.

@@ -1,14 +1,17 @@
 /*
- * Searches reading items by name. Each change of text in the search view posts the text, page 1
- * and an id to a server. A matching reply is decrypted, parsed and shown in the search view's own
+ * Searches reading items by name. Changes of text in the search view are collected until typing
+ * pauses, and then the trimmed text, page 1 and an id are posted to a server once; the search key
+ * posts at once without waiting. A matching reply is decrypted, parsed and shown in the search view's own
  * list, and an empty-state layout appears when nothing matches. searchString holds the latest text
  * and links the request callback, onSuccess and bindData: replies are used only while it equals
- * the text they were sent for, and bindData passes it along with the results. Emptying the box
- * hides the list without sending a request.
+ * the text they were sent for, and bindData passes it along with the results. Emptying the box,
+ * or leaving only spaces in it, hides the list without sending a request.
  */
 package com.meltavik.primaryeducation.chinesemodels.yuedemodel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,16 @@
     List<ChineseYueDuTotalBean.ChineseYueDuListBean.ListBean> mDatas = new ArrayList<>();
     private int mType, mId;
     String searchString;
+    /**
+     * Pause after the last change of text before its request is sent, so that fast typing sends
+     * one request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int setLayoutResourceID() {
@@ -79,37 +92,11 @@
 
             @Override
             public void onNowSearchListener(String text) {
-                if (text.equals("")) {
-                    searchString = "";
-                    searchView.setRecycleviewGone();
-                    rlEmpty.setVisibility(View.VISIBLE);
+                String query = normalize(text);
+                if (query.equals("")) {
+                    clearSearch();
                 } else {
-                    searchString = text;
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("page", "1");
-                    hashMap.put("name", text);
-                    // The launching id is sent as mid. For example, an intent with id 7 sends
-                    // mid=7, while an intent with no id sends the constant.
-                    if (mId!=-1){
-                        hashMap.put("mid",mId+"");
-                    }else {
-                        hashMap.put("mid","31");
-                    }
-                    // Copy of this request's text, captured by the callback so it can be compared
-                    // with searchString when the reply arrives.
-                    final String sent = text;
-                    OkgoUtil.getInstance().post("http://203.0.113.44:80/chinese/search_listen_book/", hashMap, new PostCallBack() {
-                        @Override
-                        public void onSuccess(Response<String> response, String url) {
-                            // a reply for older text, or after the box was cleared, is dropped
-                            if (sent.equals(searchString)) {
-                                // Forwarded with the request URL, which onSuccess switches on to
-                                // pick its branch.
-                                ChineseYueDuSearchActivity.this.onSuccess(response, url);
-                            }
-                        }
-                    });
-
+                    scheduleSearch(query);
                 }
 
             }
@@ -117,7 +104,13 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-
+                // The search key does not wait for typing to pause.
+                String query = normalize(string);
+                if (query.equals("")) {
+                    clearSearch();
+                } else {
+                    searchNow(query);
+                }
             }
         });
         searchView.setOnClickBack(new bCallBack() {
@@ -134,6 +127,13 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -173,4 +173,77 @@
     private void bindData() {
         searchView.setSearchChineseYueDuData(mDatas, searchString);
     }
+
+    /**
+     * Trims the typed text; null and text of only spaces become "".
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the search: nothing waiting is sent, the list is hidden and the empty view shown.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchString = "";
+        searchView.setRecycleviewGone();
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the query at once, so older replies are dropped from now on, and sends it only
+     * after typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        searchString = query;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        searchString = query;
+        requestSearch(query);
+    }
+
+    private void requestSearch(final String query) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("page", "1");
+        hashMap.put("name", query);
+        // The launching id is sent as mid. For example, an intent with id 7 sends
+        // mid=7, while an intent with no id sends the constant.
+        if (mId!=-1){
+            hashMap.put("mid",mId+"");
+        }else {
+            hashMap.put("mid","31");
+        }
+        // query is this request's text, captured by the callback so it can be compared
+        // with searchString when the reply arrives.
+        OkgoUtil.getInstance().post("http://203.0.113.44:80/chinese/search_listen_book/", hashMap, new PostCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String url) {
+                // a reply for older text, or after the box was cleared, is dropped
+                if (query.equals(searchString)) {
+                    // Forwarded with the request URL, which onSuccess switches on to
+                    // pick its branch.
+                    ChineseYueDuSearchActivity.this.onSuccess(response, url);
+                }
+            }
+        });
+    }
 }
